When the coupon row's layout has no usable grid view, the row holder is still handed out as if all were well. The failure then surfaces later as a bare null pointer with no hint of the cause. Row creation should fail straight away, naming the layout and saying what is wrong with its grid view, so that a layout mistake can be fixed from the message alone.

Today onCreateViewHolder inflates item_coupon_1, wraps the view in a ViewHolder and returns it without looking at the result. The holder's only field, rl, is filled by x.view().inject(this, itemView), and nothing after that call checks that it worked. As far as I know, the xUtils injector logs a failed field and carries on instead of throwing, which still has to be checked against the version in use. If so, a bad layout yields a holder whose rl is null, and the first code to use rl, probably at bind time, dies with a plain NullPointerException.

The right moment to notice is in onCreateViewHolder, where the layout has just been chosen and can be named. I considered throwing from the ViewHolder constructor, but it receives only a View and does not know which layout that came from. Replacing the injection with a direct findViewById and a cast would also avoid the null unless the id is missing, but it drops the annotation style and covers only part of the problem. So the holder keeps its constructor as it is and gains a way to explain a null rl, while the adapter decides to throw an IllegalStateException.

There are three distinct causes, and each needs a different fix. The id may be absent from the layout, the view with that id may be of another type, or the view may be a proper RecyclerView that the injector still did not assign. Looking the id up again on itemView separates them. This lookup happens only once rl is already null, so a healthy row pays for one null check and gets the same holder as before.

Take a layout whose rl has been turned into an android.widget.ListView. At present onCreateViewHolder returns a holder with rl null and says nothing. With the check it throws "item_coupon_1 cannot hold the coupon grid: its view rl is a android.widget.ListView, not a RecyclerView". If the id is renamed instead, the message ends with "it has no view with id rl". With the correct layout, rl is set, the condition is false and the holder is returned.

One difference is noticeable: a broken layout now always stops row creation, even where nothing would have gone on to use rl. I accept that, because such a row can never show coupons. CouponActivity passes the adapter a three-element sublist, so it does have coupons to show and gains the clearer failure. A test should pin down that the normal layout still gives a holder with a non-null rl. It should also check the text for a missing id and for a view of the wrong type, which probably needs substitute layouts in the test resources.

@@ -54,7 +54,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_1, parent, false);
-        return new Coupon1Adapter.ViewHolder(view);
+        ViewHolder holder = new Coupon1Adapter.ViewHolder(view);
+        // Without its grid the row can never show a coupon, so report the layout mistake here
+        // instead of failing on a null view later.
+        if (holder.rl == null) {
+            throw new IllegalStateException("item_coupon_1 cannot hold the coupon grid: "
+                    + holder.describeMissingGrid());
+        }
+        return holder;
     }
 
     @Override
@@ -92,6 +99,9 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The nested grid; null if the injection failed, which onCreateViewHolder reports.
+         */
         @ViewInject(R.id.rl)
         RecyclerView rl;
 
@@ -99,5 +109,19 @@
             super(itemView);
             x.view().inject(this, itemView);
         }
+
+        /**
+         * Says why rl is null after the injection, worded to follow the name of the layout.
+         */
+        private String describeMissingGrid() {
+            View found = itemView.findViewById(R.id.rl);
+            if (found == null) {
+                return "it has no view with id rl";
+            }
+            if (!(found instanceof RecyclerView)) {
+                return "its view rl is a " + found.getClass().getName() + ", not a RecyclerView";
+            }
+            return "its RecyclerView rl was found but not injected";
+        }
     }
 }
